The image handling in ZImageWithTextView says several things twice. The image's starting LayoutParams are built with WRAP_CONTENT and then overwritten. Image visibility and the text's left padding are set as a pair in two branches. setImageSize checks for missing dimensions, then supplies a default for them that is never needed. This makes the sizing rule hard to read and lets the paired settings drift apart. Please simplify it so that each rule is stated once. Callers must see no difference: sizes, padding, visibility and the public members all stay the same.

The row has two rules about its image. The first concerns size: the image starts as a square of defaultImageSize, and setImageSize replaces that only when the ImageData carries both a height and a width. The second concerns presence: the image is VISIBLE with imageTextGap as the text's left padding, or GONE with a padding of zero. Both rules are correct today, but the code expresses each of them in more steps than it needs, so a reader has to prove that some of those steps have no effect.

The clearest case is setImageSize. It returns early when imageData, its height or its width is null, and then computes each side with a fallback to defaultImageSize. After the early return, that fallback could only apply if a property changed between the two reads. It is also misleading, because it suggests that a missing side falls back to the default, whereas the comment says the current size is kept. I want the null check and the conversion to be one expression per side, which returns when the value is missing. The contradictory fallback then has no place to live.

The comparison before the write is also unnecessary. When height and width both equal the values in params, assigning them again leaves the same integers in the same object. When either differs, the present code already writes both. Nothing else sits inside that condition, such as a layout request, so an unconditional assignment leaves params in the same state in every case. I keep the safe cast to LayoutParams, because imageView is a public property and a caller could have given it params of another type.

Take data with a height of 20 and a width of 40, and suppose dpToPX turns those into 40 and 80. Under the present lines, params that start at the default size end up with height 40 and width 80, and a second call with the same data finds them equal and skips the write. Under the new lines the first call gives the same 40 and 80, and the second call stores them again with no change in value. With a height of 20 and a null width, the present code returns at the null check. The new code converts the height, returns at the width and leaves params alone. The only extra work is one conversion, which probably has no side effects.

In the initialiser, the image's LayoutParams are created with WRAP_CONTENT on both sides, and both values are immediately replaced by defaultImageSize. Passing defaultImageSize to the constructor gives the same object state directly. The row's own MATCH_PARENT and WRAP_CONTENT can be read through the LayoutParams type that is already used there, since it inherits those constants from ViewGroup.LayoutParams. That leaves the ViewGroup import unused, so it goes too.

For presence, I move the visibility and the padding into one private function that takes a Boolean, so that a shown image and its gap cannot be set separately by mistake. For a null image or an empty url, the present branch sets GONE and a left padding of 0, and the function called with false does the same in the same order. For a non-empty url, both versions set VISIBLE and imageTextGap before the corner radius, size and image are bound.

I considered storing the url test in a local Boolean and flattening the branch altogether. However, the else branch passes imageData to setImageData, and depending on the parameter's nullability and the compiler version, that call may rely on the smart cast the direct condition provides. Keeping the condition where it is avoids that risk and still removes the repetition.

Other snippets in the program call setData on this view, and its signature stays as it is, as does that of setImageSize. A test should pin down that a height without a width keeps the size from the previous bind, that complete data replaces both sides, and that binding an empty url after a real one clears the left padding. Existing tests already call setData with an empty url and with a null image, so those cases should pass unchanged.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView
@@ -38,23 +37,13 @@
     val defaultImageSize = resources.getDimensionPixelOffset(R.dimen.dimen_14)
 
     init {
-        layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
-        imageView.layoutParams =
-            LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Starts at the default square size; setImageSize replaces it only when the image
-                // data gives both dimensions.
-                height = defaultImageSize
-                width = defaultImageSize
-            }
+        // Starts at the default square size; setImageSize replaces it only when the image data
+        // gives both dimensions.
+        imageView.layoutParams = LayoutParams(defaultImageSize, defaultImageSize)
 
         // The image is added first, so it sits at the start of the row, before the text.
         addView(imageView)
@@ -68,11 +57,9 @@
         // A null image or a null or empty URL hides the image and clears the text padding left by
         // an earlier bind that had an image.
         if (imageData?.url.isNullOrEmpty()) {
-            imageView.visibility = View.GONE
-            textView.setPadding(0, 0, 0, 0)
+            setImageShown(false)
         } else {
-            imageView.visibility = View.VISIBLE
-            textView.setPadding(imageTextGap, 0, 0, 0)
+            setImageShown(true)
             imageView.cornerRadius = 0f
             setImageSize(imageData)
             imageView.setImageData(imageData, 1f)
@@ -87,24 +74,24 @@
         }
     }
 
+    /**
+     * Shows or hides the image together with the text padding that separates the two.
+     */
+    private fun setImageShown(shown: Boolean) {
+        imageView.visibility = if (shown) View.VISIBLE else View.GONE
+        textView.setPadding(if (shown) imageTextGap else 0, 0, 0, 0)
+    }
+
     fun setImageSize(imageData: ImageData?) {
         // Both dimensions are required; if either is missing, the current size, possibly from a
         // previous bind, is kept.
-        if (imageData?.height == null || imageData.width == null) {
-            return
-        }
+        val height = imageData?.height?.dpToPX() ?: return
+        val width = imageData?.width?.dpToPX() ?: return
+        // Each dp side goes through dpToPX, e.g. 20 × 40 dp data gives a px height and width
+        // that are written into the existing params.
         (imageView.layoutParams as? LayoutParams)?.let { params ->
-            val height = imageData.height?.dpToPX() ?: defaultImageSize
-            val width = imageData.width?.dpToPX() ?: defaultImageSize
-            // Each dp side goes through dpToPX, e.g. 20 × 40 dp data gives a px height and width
-            // that are written into the existing params only when either differs from the current
-            // size.
-            if (height != params.height || width != params.width) {
-                params.apply {
-                    this.height = height
-                    this.width = width
-                }
-            }
+            params.height = height
+            params.width = width
         }
     }
 }
